When Lefengwan reports the outcome of a payment, the adapter drops the message, so the game has no way to learn what happened after it calls pay. Add an optional way for the game to receive each pay message as Lefengwan sends it, and to read the most recent one afterwards. Existing results sent to the host must stay unchanged.

Right now the ISDKCallback built inside the Runnable that parseSDKParams posts handles three events. onLogin moves state to StateLogined and forwards a JSON token to BzSDK. onSwitchAccount reports a logout. onPay has an empty body. A payment therefore goes one way: pay checks login, network and order ID length, then hands the request to sdk.pay, and whatever Lefengwan says afterwards is thrown away. Login and account switching both reach the host, so the pay path is the obvious gap.

I could forward the message through BzSDK.getInstance().onResult, as the early pay failures do. The only codes this class uses are 0 for no network, 1 for init success and 2 for not logged in. I don't know which code the host would expect for a pay outcome, and choosing one would change what the host receives. It is safer to leave the host protocol alone and add an opt-in path. I'll add a small public listener interface with a setter, plus a getter that returns the last pay message, for callers that would rather poll after the payment UI closes. The message goes out exactly as Lefengwan sent it. Its format belongs to that SDK, so the adapter should not parse it or map it to success or failure.

Edge cases are simple. With no listener set, onPay only records the message, which keeps today's behaviour for every existing caller. Before any pay callback arrives, the getter returns null. Each new callback overwrites the previous value, so the getter always reflects the latest one. I copy the listener field into a local before the null check, so a setter call made in between cannot turn the check into a null dereference. onPay presumably arrives on the main thread like the other Lefengwan callbacks, so I don't re-post it. A listener that updates UI still has to check this for itself. The early exits in pay (not logged in, no network, order ID empty or shorter than 23 characters) still go through onResult or the toast and never reach the listener, because Lefengwan is never called in those cases.

Example: a logged-in caller with a listener set pays with order ID "12345678901234567890123", and Lefengwan then calls onPay with some message m. Today nothing happens after sdk.pay. With the new code, the listener's onPayResult receives m and getLastPayResult returns m. With order ID "1234567890123456789012" the toast path still runs, the listener is not called, and the getter stays null.

A test should reset the instance field as the existing setup does, set a listener, capture the ISDKCallback passed to LefengwanSDK.Init (probably through a static mock), call its onPay with a known string, and assert that the listener got that string and that getLastPayResult returns it. It should also confirm the getter is null before any callback and that a callback with no listener set does not throw.

@@ -34,6 +34,26 @@
 	 */
 	private LefengwanSDK sdk;
 	private Activity context;
+	/**
+	 * Optional receiver of each Lefengwan pay message; null means nobody listens.
+	 */
+	private PayResultListener payResultListener;
+	/**
+	 * The message of the latest Lefengwan pay callback, or null before the first one.
+	 */
+	private String lastPayResult;
+	
+	public interface PayResultListener {
+		void onPayResult(String msg);
+	}
+	
+	public void setPayResultListener(PayResultListener listener) {
+		this.payResultListener = listener;
+	}
+	
+	public String getLastPayResult() {
+		return lastPayResult;
+	}
 	
 	private LefengWanSDK() {}
 	public static LefengWanSDK getInstance() {
@@ -116,6 +136,13 @@
 
 					@Override
 					public void onPay(String msg) {
+						// The message is passed on untouched, because its format belongs to
+						// Lefengwan and this adapter does not interpret it.
+						lastPayResult = msg;
+						PayResultListener listener = payResultListener;
+						if(listener != null) {
+							listener.onPayResult(msg);
+						}
 
 					}
 
